The tracked-users list gives no sign that it has ended. When the server answers a page with an empty list of rows, the pull at the bottom stays enabled. Every further pull then asks for yet another page that does not exist, and the user sees the spinner come and go with no explanation. Once a page comes back without rows, the bottom pull should switch off, and if that page was a later one than the first, a short message should say there is nothing more. Pulling from the top must keep working, and the bottom pull must return as soon as rows arrive again.

The success branch of the response handler reads the "data" array, takes its length and loops over it. An array with no entries is a perfectly good answer, but it just makes the loop run zero times. Nothing records that the list has ended. The page counter is moved by onRefresh before each request and, as its comment says, rolled back on failure, and otherwise only when the array is missing, so an empty success leaves it on the empty page and the next pull at the bottom goes one further.

Suppose the list has three pages. The pull that asks for page 4 gets status "0" and an empty array, so length is 0 and no row is appended. Today the mode set in initData is still BOTH, so another pull asks for page 5, then 6, each a wasted request with nothing to show. With the change, the page 4 answer sets endReached to true, shows the short message and, once the refresh is over, leaves only PULL_FROM_START. Page 5 is never asked for by pulling. If page 2 instead returns twenty rows, length is 20, endReached is false and the mode is BOTH, just as now.

I take the signal from an empty array and not from a short page. Comparing against a page size would spare the user one last request, but nothing in these lines says how many rows the server sends per page, and a wrong guess would cut the list off early. An empty page costs one extra request and cannot hide any rows. A missing array is a different matter: it does not enter this branch, so it leaves the flag as it was.

The other obvious idea is to step the page back on an empty answer, as a failure does. I decide against it. The refresh button reloads whatever page is current, and since responses append to datas, reloading page 3 would show its rows twice. Staying on page 4 means the button asks for the empty page again, and if someone has been added since, those rows appear and the bottom pull comes back. With the pull disabled the counter can no longer run away, so there is nothing to roll back.

The order inside the response handler matters. The pull-to-refresh widget probably uses its current mode to decide whether the header or the footer has to be reset when a refresh ends. Changing the mode while a bottom refresh is still running could therefore leave the footer spinner behind. So the handler only records the flag while parsing, and applyPullMode runs after onRefreshComplete. The error handler needs no call, because a network failure says nothing about where the list ends.

An empty first page deserves a thought. There is no second page to fetch, so the bottom pull goes off there too, but a message about nothing more would read oddly over an empty screen, hence the page > 1 condition. Outside initData, the flag is cleared only by a page with rows. If a pull from the top fails after the end was reached, the bottom pull therefore stays off; that suits an emptied list, where the right retry is page 1 and not page 2.

The initial setup must agree with the flag. initData sets BOTH directly and also gives the fragment a new datas list, so it now clears endReached and goes through the same method. Without that, a failed first load after the view is set up again could apply a stale end to a new list. The activity adds this fragment with its no-argument constructor, and that keeps working because the new state is private with a default. The message text sits in a constant, in Chinese to match the audience the existing comments suggest.

A test should feed the handler an empty array on page 4 and expect top-only mode, one message and an unchanged page number. It should then deliver a page with rows and expect BOTH again. An empty first page should give top-only mode without a message, and a network error should leave the mode alone.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -63,6 +64,17 @@
      * back on failure.
      */
     private int page = 1;
+
+    /**
+     * Shown when a pull from the bottom finds no further rows.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * True once a loaded page came back without rows, so there is nothing further to pull from the
+     * bottom; the next page that does have rows clears it again.
+     */
+    private boolean endReached = false;
 
 
     BitmapUtils bitmapUtils;
@@ -157,8 +169,10 @@
         mPullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(
                 bitmapUtils, false, true));
         mPullToRefreshListView.setRefreshing(true);
-        // BOTH enables the pull at the top and the pull at the bottom that onRefresh tells apart.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The new list starts with both pulls enabled, at the top and at the bottom; onRefresh
+        // tells them apart.
+        endReached = false;
+        applyPullMode();
 
         final MyApplication myApp = MyApplication.getApplication();
         // The adapter is given the stored session id and digital id.
@@ -166,6 +180,18 @@
         mAdapter.userId = MyApplication.digitalid;
 
 
+    }
+
+    /**
+     * Keeps both pulls enabled while there may be more pages, and only the pull at the top once
+     * the end of the list has been reached.
+     */
+    private void applyPullMode() {
+        if (endReached) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -193,6 +219,14 @@
                             JSONArray arry = obj.optJSONArray("data");
                             if (arry != null) {
                                 int length = arry.length();
+                                // A page without rows is the end of the list. page stays on it,
+                                // so btn_refresh asks for the same page again and does not append
+                                // the previous one twice.
+                                endReached = length == 0;
+                                if (endReached && page > 1) {
+                                    Toast.makeText(context, NO_MORE_TEXT,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 for (int i = 0; i < length; i++) {
                                     JSONObject o = arry.getJSONObject(i);
                                     TrackerUser tu = new TrackerUser(o);
@@ -222,6 +256,8 @@
                 }
 
                 mPullToRefreshListView.onRefreshComplete();
+                // Only now, so that the refresh ends in the mode it was started in.
+                applyPullMode();
             }
 
         }, new Response.ErrorListener() {
